Tapping a goods row can open the wrong product. The tap handler is built when the row is bound and remembers the goods item that row showed at that moment. After setList or addList swaps the data, each row keeps its old handler until the next layout pass rebinds it. A tap that lands in that gap opens the previous item's details screen or outside link. A row refreshed with a payload is never rebound at all. A tap should always act on the item the row shows now, and should do nothing while the row is waiting to be rebound.

Today the click handler is created inside the payload overload of onBindViewHolder. It sits under the `if (payload == null)` branch and closes over `final ShopGoodsDTO dto = list.get(position)`. Every full bind installs a fresh anonymous listener, and that listener carries the dto captured at bind time. When the row is tapped it checks `dto.channelId==1L` and then either routes to "/KlcShopping/GoodsDetailsActivity" with `dto.goodsId`, or opens `dto.productLinks` through an ACTION_VIEW intent.

The trouble is that the captured dto and the item the row actually represents can drift apart. setList clears the adapter's own list, refills it and calls notifyDataSetChanged. addList appends and does the same. Both only mark the adapter dirty. The views, and the listeners attached to them, stay as they are until RecyclerView runs its next layout and rebinds. In that window the old listener still points at the old dto, so a tap acts on data the adapter no longer holds. The caller does exactly this: it calls setList with `info.goodsList` and later addList with `info.goodsList`, so swaps happen whenever the merchant info reloads.

The payload path has the same flaw in a more lasting form. A non-null first payload skips the whole binding block, click handler included, and the comment there says the row keeps its current click handler. Any listener that survives a partial refresh is therefore whatever the last full bind left behind.

Here is a concrete case. Position 0 first holds goods 5 on channel 1. setList then replaces the list so that position 0 holds goods 9 on channel 2 with a non-empty productLinks. If the user taps row 0 before the next layout, the current code closes any open GoodsDetailsActivity and navigates to the details screen with goodsId 5, a product that is no longer in the list. After my change the same tap reads the holder's adapter position, which is RecyclerView.NO_POSITION while the data change is pending, and does nothing. Once the layout pass has run, both versions open goods 9's link, because the position then resolves to 0 and `list.get(0)` is goods 9.

The fix is to stop capturing the item and look it up at tap time instead. I attach one listener per holder in onCreateViewHolder. When tapped, it asks the holder for `getAdapterPosition()`, ignores NO_POSITION and anything at or past `list.size()`, and only then passes `list.get(position)` on. The navigation logic itself moves unchanged into a private helper, openGoods, which takes the dto. The channel 1 branch, the BaseApplication.closeActivity call, the ARouter path and the `goodsId` extra all stay as they are. So do the productLinks emptiness check, the ACTION_VIEW intent and the ActivityNotFoundException catch. Only the way the dto is chosen changes.

I considered two other approaches. One is to keep binding the listener in onBindViewHolder and also rebind it on the payload path. That still leaves the gap between notifyDataSetChanged and the next layout. The other is to switch setList and addList to finer-grained notifications. That would shrink the gap but not close it, it is a different change with its own animation side effects, and it would break the file's stated contract of a full refresh after both calls. Reading the position when the tap happens is the one approach that is correct no matter how the data was changed or how it was announced.

getAdapterPosition is the right accessor, not getLayoutPosition. The adapter position reflects pending adapter updates and returns NO_POSITION after notifyDataSetChanged until the rebind, which is exactly the condition I want to reject. The layout position would report where the row was last drawn, and that leads straight back to the stale item. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is not nested in a concatenating adapter.

I run the position check before CheckDoubleClick.isFastDoubleClick(). That check probably records the time of each call. If a tap rejected for NO_POSITION went through it first, that tap would use up the double-click window, and a legitimate retap a moment later could be swallowed. For valid taps the order makes no difference, since both checks still run before anything opens. The extra `position >= list.size()` test is defensive. An adapter position should never exceed the item count, but an out-of-range get would crash, while skipping the tap is harmless.

mContext is still assigned from the parent in onCreateViewHolder, and openGoods still starts the outside activity with it. The comment saying it is kept for the click handler therefore stays true. The listener lives on the holder and the holder is recycled together with its itemView, so one listener per created view is enough and no rebinding cost is added per bind.

The payload comment in onBindViewHolder becomes false. It says the row keeps its click handler, implying the handler is tied to the last bind. I rewrite it to say that a partial refresh leaves the views alone and that the tap handler needs no rebinding because it reads the current item when tapped. The `final` on dto in the bind method is no longer required, but it is harmless and I leave it. The header comment describing what a tap does for channel 1 and for other channels stays accurate, because openGoods keeps that behaviour exactly.

Nothing visible to callers changes apart from the fix itself. setList and addList keep their signatures and still copy the list and trigger a full refresh. getItemCount and the Holder class are untouched, and the row text, price rules and picture choice are bound exactly as before. Another class in the program probably only constructs the adapter and feeds it lists, so it needs no change.

A test should pin down three things. First, a tap on a freshly bound row opens the item at that row, with channel 1 going through ARouter and other channels firing ACTION_VIEW. Second, after setList with a different list and before a layout pass, a tap on an existing row opens nothing. Third, after the layout, the same tap opens the new item. A further case can bind a row, send notifyItemChanged with a non-null payload, and confirm that a tap still resolves through the current position rather than a captured object.

@@ -57,7 +57,20 @@
 
         // Kept from the parent so the click handler can start an activity with it.
         mContext=parent.getContext();
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_goods,parent,false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_goods,parent,false));
+        // One listener per row, reading the item the row shows at the moment of the tap, so a tap
+        // never acts on an item the row showed before the data changed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change is pending and the row is not yet rebound.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                if(CheckDoubleClick.isFastDoubleClick()) return;
+                openGoods(list.get(position));
+            }
+        });
+        return holder;
 
     }
 
@@ -73,7 +86,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
         // A non-null first payload means a partial refresh; in that case nothing below runs, so
-        // the row keeps its current views and click handler.
+        // the row keeps its current views. The click handler needs no rebinding because it reads
+        // the current item when tapped.
         Object payload = null;//有payload时为局部刷新，不重新绑定
         if (payloads.size() > 0) {
             payload = payloads.get(0);
@@ -106,42 +120,41 @@
                 holder.goodsPriceTv.setText("¥ "+ StringUtil.toTwo(dto.price));
             }
             holder.countTv.setText("已售 " + dto.soldNum + " 件");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(CheckDoubleClick.isFastDoubleClick()) return;
-                    if (dto.channelId==1L) {
-                        // Any open GoodsDetailsActivity is closed before a new one is opened for
-                        // this goodsId.
-                        BaseApplication.closeActivity("GoodsDetailsActivity");
-                        ARouter.getInstance().build("/KlcShopping/GoodsDetailsActivity")
-                                .withLong("goodsId", dto.goodsId).navigation();
-                    } else {
-                        // Goods outside channel 1 with no link do nothing on tap.
-                        if (!TextUtils.isEmpty(dto.productLinks)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(dto.productLinks);
-                            intent.setData(content_url);
-                            try {
-                                // Catching ActivityNotFoundException keeps the tap from crashing
-                                // when no installed app can open the link.
-                                mContext.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // no app can open this link
-                            }
-                        }
-                    }
-
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list!=null ? list.size() :0 ;
+    }
+
+    /**
+     * Opens a tapped goods item: channel 1 goes to the in-app details screen, any other channel
+     * opens productLinks in an outside app when there is one.
+     */
+    private void openGoods(ShopGoodsDTO dto) {
+        if (dto.channelId==1L) {
+            // Any open GoodsDetailsActivity is closed before a new one is opened for
+            // this goodsId.
+            BaseApplication.closeActivity("GoodsDetailsActivity");
+            ARouter.getInstance().build("/KlcShopping/GoodsDetailsActivity")
+                    .withLong("goodsId", dto.goodsId).navigation();
+        } else {
+            // Goods outside channel 1 with no link do nothing on tap.
+            if (!TextUtils.isEmpty(dto.productLinks)) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(dto.productLinks);
+                intent.setData(content_url);
+                try {
+                    // Catching ActivityNotFoundException keeps the tap from crashing
+                    // when no installed app can open the link.
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link
+                }
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
